The list of open activities that restart and logout rely on is kept entirely by hand. Each activity has to remove itself, and `distory` finishes entries without ever dropping them. After an automatic re-login, or when a screen closes without removing itself, finished activities stay in the list for the life of the process. They stay referenced, and every later restart walks over them again.

The list should lose an activity as soon as that activity is destroyed, however it ended. The application should also be able to tell which activity is current and whether any of its screens is visible.

Right now `acticitys` is a plain `ArrayList<Activity>` created in `onCreate`, and the application never learns anything about activities on its own. Entries arrive and leave only when activities call `add` and `remove` on the public field; one user-information screen calls `acticitys.remove(this)` explicitly. Of the two methods in this class that consume the list, `distory` finishes every entry but, as its own comment says, leaves the list unchanged. `distoryNoLogin` removes what it finishes, except an entry whose `finish` throws, which stays.

That has a plain consequence for `AutoReLogin`. It calls `distory`, so every tracked activity is finished but still sits in the list. From then on, the only way those references go away is if each of those activities removes itself on the way out. Any activity that adds itself but forgets to remove itself, or only removes itself on one path, stays referenced by the application object for as long as the process lives. Because the application outlives every activity, that keeps the whole view hierarchy of a destroyed screen reachable. The next `distory` or `setLanguage(true)` then calls `finish` on it again.

Take a concrete case. The list holds [Main, Settings], and the user leaves Settings with the back key, but Settings never removes itself. Today the list stays [Main, Settings] indefinitely. If `distory` is called on [Main, Login, Settings], all three are finished and the list is still three entries long afterwards, forever. What I want instead: in the first case the list becomes [Main] once Settings is destroyed, and in the second it drains to empty as each of the three finished activities is destroyed.

The platform already reports each activity's lifecycle to the `Application` through activity lifecycle callbacks. I can register a callback object in `onCreate` and remove an activity from `acticitys` in `onActivityDestroyed`. A destroyed activity has nothing left for `distory` or `distoryNoLogin` to finish, so dropping it there never changes which screens those methods close. It only stops the list from holding dead ones. I register right after the list is created, and that still precedes any activity, so no destroy is missed.

I deliberately do not add activities automatically in `onActivityCreated`, even though that is the obvious twin. Today, apart from the activity that calls `ReLogin`, only activities that choose to register are finished on restart or logout. If every created activity were added, `distory` would start closing screens that currently survive it. Activities would also add themselves a second time when their own `add` call runs after `super.onCreate`. Keeping registration opt-in and making only removal automatic keeps the set of screens each method finishes exactly as it is.

Duplicates deserve care on the removal side too. `List.remove(Object)` drops only the first matching element. If some activity adds itself twice, for example on two code paths, a single remove would leave one copy behind. So the destroy callback keeps removing until `remove` returns false. Explicit `remove(this)` calls from activities keep working: whichever of the two removals runs second simply finds nothing and returns false.

`distory` itself changes only slightly. It now iterates over a copy of `acticitys` instead of the live list. Destroy callbacks normally arrive later on the main thread, not inside `finish`, so the live loop would probably survive as it is. But the list is now mutated by the application as well as by activities, and I would rather the loop not depend on when those callbacks land. The per-activity try/catch, the log line and the finish call stay as they are. Its comment must change, because the statement that the list is left unchanged would now mislead: `distory` still does not remove anything itself, but entries leave as their activities are destroyed. The same holds for the remark in `distoryNoLogin` that an entry whose `finish` throws stays in the list. It stays only until that activity is destroyed. The field's own doc comment and the class header need the same correction.

`distoryNoLogin` removes entries synchronously and steps `i` back. Because the destroy callback fires later, the index arithmetic in that loop is unaffected. By the time the callback runs, the entry is already gone and the loop of removes finds nothing.

Once the application observes lifecycle events anyway, two more facts come almost for free, and both serve the same bookkeeping purpose. The first is which activity was resumed last. The second is whether any activity is between start and stop, which is what "a screen of the app is visible" means. `setLanguage(true)` currently has to start `MainBoxActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and flows such as re-login depend on having some live activity at hand. A reliable current activity gives later code a proper context without each caller threading one through.

I hold the resumed activity through a `WeakReference`. A strong field on the application would recreate exactly the leak this work is meant to remove. I clear it in `onActivityDestroyed` when it refers to the destroyed activity. I keep it across `onPause` rather than clearing it there. Otherwise, in the gap between one activity pausing and the next resuming, there would be no current activity even though the app is plainly on screen. The getter returns null when the reference is empty, when the activity has been collected, or when the activity is already finishing. An activity on its way out is not a safe place to start anything from.

The visible count goes up in `onActivityStarted` and down in `onActivityStopped`, and it is never allowed below zero in case a stop arrives without its start. Suppose Main is started, giving 1, and Settings is started on top, giving 2. Main then stops, giving 1. Pressing home stops Settings and gives 0, so the foreground check reports false until something starts again. A rotation stops and restarts the same screen, so the count dips and recovers within one configuration change.

Nothing any caller uses changes shape. The field keeps its name and its `List<Activity>` type. `add` and `remove` behave as before, and `distory`, `distoryNoLogin`, `AutoReLogin` and `ReLogin` close the same activities they close today. One caller builds a `MyApplication` with `new`; that instance never runs `onCreate`, so it registers nothing and behaves as it does now. Lifecycle callbacks need API level 14, which this app probably already targets given the libraries it uses, but that still has to be checked against the build settings. The new imports are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

A test should pin down a few behaviours. Destroying an activity that never removed itself leaves it out of `acticitys`, and so does destroying one that had been added twice. After `distory` on three tracked activities and their destruction, the list is empty. `distoryNoLogin` still keeps a `LoginActivity` entry while finishing the rest. The current activity is null after that activity is destroyed and also while it is finishing. The foreground check turns false once every started activity has stopped and true again when one starts.

@@ -5,7 +5,8 @@
  * not read it before onCreate finishes. Activities held in acticitys are finished together by
  * distory, or all but LoginActivity by distoryNoLogin. AutoReLogin, ReLogin and setLanguage use
  * these to restart the app flow. The user's id keys per-user settings such as the unread push
- * count.
+ * count. A lifecycle tracker registered in onCreate drops each activity from acticitys when it is
+ * destroyed, and remembers the last resumed activity and how many activities are started.
  */
 package com.raltenia.kangbao;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,6 +63,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +87,9 @@
 	public OrderDocSV orderDocSV;
 	/**
 	 * Activities to finish on restart or logout; distory only reads it, while distoryNoLogin also
-	 * removes the entries it finishes.
+	 * removes the entries it finishes. Activities still add themselves, but every entry is also
+	 * removed automatically once its activity is destroyed, so finished screens are not kept
+	 * alive by this list.
 	 */
 	public List<Activity> acticitys;
 	public UserMesSV userMesSV;
@@ -109,6 +114,16 @@
 	 * Not restored from config in onCreate; AutoReLogin and ReLogin set it back to false.
 	 */
 	public boolean isLogin = false;
+	/**
+	 * The activity most recently resumed, held weakly so that remembering it never keeps a
+	 * destroyed screen alive. Kept across onPause and cleared when that activity is destroyed.
+	 */
+	private WeakReference<Activity> resumedActivity;
+	/**
+	 * Number of activities between onStart and onStop; above zero means a screen of the app is
+	 * visible.
+	 */
+	private int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -140,6 +155,8 @@
 		weightSv = new WeightSv(getApplicationContext());
 		clockSv = new ClockSv(getApplicationContext());
 		acticitys = new ArrayList<Activity>();
+		// Registered before any activity exists, so every start, stop and destroy is seen.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		// This local shadows the field and only chooses which user to load, so the field isLogin
 		// keeps its value.
@@ -249,13 +266,37 @@
 	}
 
 	/**
+	 * Returns the activity that was resumed last, or null when there is none, it has been
+	 * destroyed, or it is already finishing.
+	 */
+	public Activity getCurrentActivity() {
+		if (resumedActivity == null) {
+			return null;
+		}
+		Activity activity = resumedActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns true while at least one activity of the app is started, that is visible.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
 	 * 强杀程序
 	 */
 	public void distory() {
 
-		// Each finish is guarded so one failure does not stop the rest; the list itself is left
-		// unchanged.
-		for (Activity act : acticitys) {
+		// Works on a copy so the loop does not depend on when destroyed activities leave
+		// acticitys. Each finish is guarded so one failure does not stop the rest; this method
+		// removes nothing itself, entries leave the list as their activities are destroyed.
+		List<Activity> snapshot = new ArrayList<Activity>(acticitys);
+		for (Activity act : snapshot) {
 			try {
 				Log.i("distory", act.getClass().getName());
 				act.finish();
@@ -268,7 +309,7 @@
 		// A finished entry is removed and i is stepped back, so the element that shifts into slot
 		// i is not skipped. Example: [Main, Login, Settings] finishes Main, keeps Login at index
 		// 0, then finishes Settings, leaving [Login]. An entry whose finish throws stays in the
-		// list.
+		// list until its activity is destroyed.
 		for (int i = 0; i < acticitys.size(); i++) {
 			if (!acticitys.get(i).getClass().getName()
 					.equals("com.raltenia.kangbao.user.LoginActivity")) {
@@ -371,4 +412,53 @@
 		}
 		return NotifyCount;
 	}
+
+	/**
+	 * Follows every activity of the process so that acticitys loses entries that are destroyed,
+	 * and so that the current activity and the started count stay up to date without each
+	 * activity reporting them. Activities are not added here; registering stays up to each one.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A destroyed activity has nothing left to finish, so it leaves the list here even if
+			// it never removed itself. remove drops only one occurrence, so repeat until none is
+			// left.
+			while (acticitys.remove(activity)) {
+			}
+			if (resumedActivity != null && resumedActivity.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
 }
